The order detail screen shows raw server values in its price breakdown and address. When the server leaves a field out, the text "null" appears. The address can read "…南山区null…", and a missing coupon shows "-￥null". Amounts also look different from row to row: the points row is formatted, while the others show whatever string arrived, such as "￥99" or "-￥0". An unreadable points value crashes the screen. Rows for deductions that do not apply still show as "-￥0.00".

Wanted: every amount is shown in one consistent format, deductions that are zero or absent get no row, and the address leaves out missing parts.

The screen fills two areas straight from the server fields without checking them. The first is the top address row. That string is built by concatenating province, city, area, street and detailed address. An existing comment already admits that a null part shows up as the literal text "null" inside the address. An order in 广东省, 深圳市, 南山区, with no street and a detail of "科技路1号", therefore reads "广东省深圳市南山区null科技路1号".

The second area is the amounts list. `amounts` builds the price rows by pasting getter results after "￥" or "-￥". `getTotalPrice` and `getPointsDeduction` are clearly strings, because one feeds a `String` variable and the other goes to `TextUtils.isEmpty` and `Double.parseDouble`. The Qd, coupon and actual-payment getters are probably strings or boxed numbers too. Whatever they hold is printed unchanged. A null coupon becomes "-￥null", an empty one becomes "-￥", and "5" becomes "-￥5". Only the points row is different: it goes through `getString(R.string.rmb, …)`. Because the code puts "-￥" in front of that result, the resource is probably a plain two-decimal number format. So one list mixes "-￥0.00" with "-￥5" and "￥99".

The points row has a second problem. `Double.parseDouble` runs on any non-empty `pointsDeduction` of an order that is not points-only. A value the parser cannot read throws `NumberFormatException` from inside `show`, and `show` is the observer of the detail reply. So a single bad field takes the whole screen down, not just one row.

The third problem is noise. Every deduction row is added unconditionally. An ordinary order with no points, no 青豆 and no coupon still lists three deduction lines, each showing some form of zero or "null". A buyer reading the breakdown cannot tell a real deduction from a placeholder.

My fix is to route every amount through one reader and one formatter. I will add an `amount` reader that accepts whatever the getter returns. A `Number` gives its double value. Null, blank or unparseable text gives 0. Anything else is parsed with `Double.parseDouble` inside a try. I type the parameter as `Object` on purpose. Some of these getters are not proven to return strings, and this way the reader works with either a string or a number, and the call sites stay unchanged. A `money` formatter then wraps `getString(R.string.rmb, value)`. That is the exact call the points row already uses, so every row takes on the format the screen already shows for points, and no new format string is introduced.

Deductions go through an `addDeduction` helper. It adds a "-￥" row only when the value is above zero. The two totals, 商品总价 and 实付款, are always shown, even when they read zero, because a breakdown without a total or a paid amount makes no sense. The postage row stays as it is, the hard-coded "+￥0.00", because nothing about shipping cost is part of this task. The row order stays as it was: total, points, 青豆, postage, coupon, paid total, then the order number and the time rows. The row kinds 0 and 1 passed to `OrderDetailsListAdapterBean` stay as they were.

Points keep their current meaning. For a points-only order, where `activityType` is 1, the whole total price is the deduction. Otherwise `pointsDeduction` is divided by 10000, as it is now. The only difference is that both branches now produce a double that goes through the same formatter. Before, the points-only branch printed the raw total string.

I also considered the other obvious route: keep the string concatenation and add a null check at each call site, swapping null for "0.00". That fixes "null" but nothing else. "5" would still print unformatted, and "" would still print as "-￥". The crash would still be there, and zero rows would still clutter the list. Turning every value into a number first fixes all four problems at once and leaves one place to change if the format ever needs to.

For the address, a small static `address` helper walks the five parts in their current order and appends only the ones `TextUtils.isEmpty` rejects as not empty. Parts that are present are appended unchanged, with no trimming and no separators, so complete addresses look exactly as they do today. The comment above the call in `show` said the "null" text was expected. It has to be rewritten to say that missing parts are now left out.

Edge cases. Negative values: a deduction at or below zero is hidden. Today a negative coupon would print as "-￥-5", which is worse than no row at all. A totals field the server omits shows as zero instead of "null". That is a visible change, but a zero reads as absent far better than the word "null". Text with spaces around a number is trimmed before parsing, so " 12.5 " still counts as 12.5. Unparseable text such as "abc" becomes 0. In a deduction row that means no row. Most importantly, the screen no longer crashes.

Example one is an ordinary order. Say `totalPrice` is "99", `pointsDeduction` is "", `qdDeduction` is "0", `couponDeduction` is null, `actualPayment` is "99", and `activityType` is null. Under the current lines the list reads: 商品总价 ￥99, then 积分抵扣 -￥ followed by the rmb format of 0.0 (probably "0.00"), then 青豆抵扣 -￥0, 邮费 +￥0.00, 优惠券 -￥null, and 实付款 ￥99. Under the new lines it reads 商品总价 ￥99.00, 邮费 +￥0.00, and 实付款 ￥99.00, assuming rmb is a two-decimal format. After those come the order number and whichever time rows have text, as before.

Example two has a real discount. Say `pointsDeduction` is "50000", `couponDeduction` is "10", and `totalPrice` is "120". Today that gives a points row of -￥ plus the format of 5.0 and a coupon row of "-￥10". Afterwards the rows read 积分抵扣 -￥5.00 and 优惠券 -￥10.00, and the 青豆 row appears only if its value is above zero. If `pointsDeduction` were "5e" instead, the current code throws inside `show`. The new code treats it as 0 and leaves out the points row.

Nothing outside this screen changes. The order detail request is the same, the intent extras are the same, and the adapters get beans of the same shape. Only the texts inside those beans differ. `amount` and `address` are static and depend only on their input and `TextUtils`, so they are the natural places for a test. The tests should cover these `amount` inputs: a Number, null, "", "  ", "12.5" and "abc". For `address`, they should check that a null or empty street disappears while the other parts keep their order. `money` depends on a resource, so a test of `amounts` needs a context. It should check that a zero or missing coupon produces no 优惠券 row, that the two totals are always present, and that a points-only order shows its total price as the points deduction.

@@ -160,9 +160,8 @@
         }
 
         List<MyRoomNumberBean> top = new ArrayList<>();
-        // Built by string concatenation, so a null part shows up as the text "null" inside the
-        // address.
-        String address = order.getProvinceName() + order.getCityName() + order.getAreaName() + order.getStreetName() + order.getMailingDetailedAddress();
+        // Missing or empty parts are left out rather than shown as the text "null".
+        String address = address(order);
         // Type 3 for virtual orders, whose tap opens the nearby merchants screen after location
         // permission; type 0 otherwise, which openTopRow ignores.
         top.add(new MyRoomNumberBean(order.getNickName(), order.getPhoneNum(), address, virtual ? 3 : 0));
@@ -221,17 +220,20 @@
         List<OrderDetailsListAdapterBean> list = new ArrayList<>();
         // The third argument marks the row kind: 0 for amounts, 1 for the paid total, 2 for the
         // order number and 3 for time rows.
-        list.add(new OrderDetailsListAdapterBean("商品总价", "￥" + order.getTotalPrice(), 0));
+        // Every amount goes through amount() and money(), so all rows share one format and a
+        // missing or unreadable value counts as 0 instead of showing "null" or failing.
+        list.add(new OrderDetailsListAdapterBean("商品总价", "￥" + money(amount(order.getTotalPrice())), 0));
         // activityType 1 marks a points-only order, whose whole price is shown as the points
-        // deduction.
+        // deduction; otherwise pointsDeduction is divided by 10000.
         boolean pointsOnly = order.getActivityType() != null && order.getActivityType() == 1;
-        String points = pointsOnly ? order.getTotalPrice()
-                : getString(R.string.rmb, TextUtils.isEmpty(order.getPointsDeduction()) ? 0 : Double.parseDouble(order.getPointsDeduction()) / 10000);
-        list.add(new OrderDetailsListAdapterBean("积分抵扣", "-￥" + points, 0));
-        list.add(new OrderDetailsListAdapterBean("青豆抵扣", "-￥" + order.getQdDeduction(), 0));
+        double points = pointsOnly ? amount(order.getTotalPrice()) : amount(order.getPointsDeduction()) / 10000;
+        // Deductions that are missing or zero get no row, so an order without points, 青豆 or a
+        // coupon lists only the amounts that apply. The totals are always listed.
+        addDeduction(list, "积分抵扣", points);
+        addDeduction(list, "青豆抵扣", amount(order.getQdDeduction()));
         list.add(new OrderDetailsListAdapterBean("邮费", "+￥0.00", 0));
-        list.add(new OrderDetailsListAdapterBean("优惠券", "-￥" + order.getCouponDeduction(), 0));
-        list.add(new OrderDetailsListAdapterBean("实付款", "￥" + order.getActualPayment(), 1));
+        addDeduction(list, "优惠券", amount(order.getCouponDeduction()));
+        list.add(new OrderDetailsListAdapterBean("实付款", "￥" + money(amount(order.getActualPayment())), 1));
         list.add(new OrderDetailsListAdapterBean("订单编号", order.getOrderNo(), 2));
         String[][] times = {{"下单时间", order.getCreateTime()}, {"支付方式", order.getPaymentType()}, {"支付时间", order.getPaymentTime()},
                 {"发货时间", order.getMailedTime()}, {"完成时间", order.getCompleteTime()}, {"取消时间", order.getCancellationTime()}};
@@ -241,6 +243,43 @@
             if (!TextUtils.isEmpty(t[1])) list.add(new OrderDetailsListAdapterBean(t[0], t[1], 3));
         }
         return list;
+    }
+
+    /** Adds a "-￥" row for a deduction above zero; zero, missing or negative ones get no row. */
+    private void addDeduction(List<OrderDetailsListAdapterBean> list, String label, double value) {
+        if (value > 0) list.add(new OrderDetailsListAdapterBean(label, "-￥" + money(value), 0));
+    }
+
+    /**
+     * Reads an amount sent either as a number or as text. Null, blank or unreadable values count
+     * as 0, so they never reach the screen as "null" and never stop the list from being built.
+     */
+    private static double amount(Object value) {
+        if (value instanceof Number) return ((Number) value).doubleValue();
+        if (value == null) return 0;
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) return 0;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Formats an amount for any row with the same rmb string the points row has always used. */
+    private String money(double value) {
+        return getString(R.string.rmb, value);
+    }
+
+    /** Province, city, area, street and detailed address in that order, skipping missing or empty parts. */
+    private static String address(OrderBean order) {
+        String[] parts = {order.getProvinceName(), order.getCityName(), order.getAreaName(),
+                order.getStreetName(), order.getMailingDetailedAddress()};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) address.append(part);
+        }
+        return address.toString();
     }
 
     /** Unpaid orders close by themselves when the time runs out; the screen then reloads. */
